compareTicksOne and compareTicksTwo can only measure the clock against the moment they are called, so the "before" message is practically out of reach. Callers should also be able to pass either method their own limit in milliseconds. Calls without an argument must behave as they do now.

Both methods take their reference value from System.currentTimeMillis() and then immediately compare the clock with it. Since the clock normally only moves forward, the first condition, current time less than the reference, holds only if the system clock is set back between two adjacent reads. In practice a call ends in the equal or the past message, and a three-way check never gets to use its first outcome. The cause is that the reference is a local variable that nobody outside can choose.

I let each method accept the reference as a long parameter and keep the form without arguments, which passes the current time along. The two conditions in each method already refer only to limit or cap by name, so they work unchanged once those names are parameters. A single shared helper would need the messages handed in as well, which is more rearranging than this need justifies. I also leave the repeated clock reads alone: collapsing them into one read would change when the last message appears, and that is a separate question.

Suppose the clock stands at 5000. Today compareTicksOne() sets limit to 5000 and prints the middle message, or the last one if a millisecond passes between reads. That stays so. With the new form, a limit of 6000 prints the first message and a limit of 4000 prints the last, and compareTicksTwo treats its cap the same way. Zero or a negative limit simply counts as past on any normally set clock, so I see no reason to reject it.

The comment on compareTicksOne says limit is read once, which no longer fits a value the caller supplies, so it needs rewording; its example with 2000 remains true. A test should pass a limit well ahead of the clock and one well behind it and check that different messages come out. It should not pin the equal case, because that depends on the millisecond in which each read happens.

@@ -68,12 +68,19 @@
     }
 
     /**
-     * limit is read once, but each condition reads the clock anew. With limit at 2000, a re-read
+     * Runs compareTicksOne(long) with the time of the call as the limit.
+     */
+    void compareTicksOne() {
+        compareTicksOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message while the clock is before limit (in epoch milliseconds), one when it is
+     * equal and one when it is past. Each condition reads the clock anew. With limit at 2000, a re-read
      * of 2000 reaches the middle test, whose own re-read may already be 2001 and send control to
      * the last message.
      */
-    void compareTicksOne() {
-        long limit = System.currentTimeMillis();
+    void compareTicksOne(long limit) {
         if (System.currentTimeMillis() < limit) System.out.println(Base64StringCodec.decode("zGAOaoLlRW5qlfRlCmHFvRd4c5+4YQxggw==","mAljD6KRNw8c8A=="));
         else if (System.currentTimeMillis() == limit) System.out.println(Base64StringCodec.decode("KNJykYebZB3j91zIa53LhDE=","fLsf9KfoEHKMkw=="));
         else System.out.println(Base64StringCodec.decode("iQ1O9OPDj3MzdbIPDri3x41gemihRgS75d2DZHc=","xmZi1Jeq4hYTBg=="));
@@ -90,10 +97,16 @@
     }
 
     /**
-     * Same three-way clock check as compareTicksOne, with its own decoded messages.
+     * Runs compareTicksTwo(long) with the time of the call as the cap.
      */
     void compareTicksTwo() {
-        long cap = System.currentTimeMillis();
+        compareTicksTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock check as compareTicksOne(long), with its own decoded messages.
+     */
+    void compareTicksTwo(long cap) {
         if (System.currentTimeMillis() < cap) System.out.println(Base64StringCodec.decode("TQMNg36bBsNm8HUGCYg5w1TVf/o5Ag+Jfw==","GWpg5l7vdKIQlQ=="));
         else if (System.currentTimeMillis() == cap) System.out.println(Base64StringCodec.decode("kAUzk9eVTacxAuQfKp+bihg=","xGxe9vfmOcheZg=="));
         else System.out.println(Base64StringCodec.decode("e2SrUkj/owSH30Bm6x4c+6EXzsJTL+EdTuGvE8M=","NA+HcjyWzmGnrA=="));
